When an account holder tries to add an e-mail address that is already taken, the form puts the "already used" message on the password field and moves the keyboard there, so it points at the wrong input. Messages from a failed attempt also stay on their fields when the form is submitted again, so a later failure can leave a field marked that is no longer at fault. The taken-address message should appear on the e-mail field with focus there, and each new attempt should start without old messages. Validation results should keep marking the fields they mark today.

The form takes an e-mail, a password and a repeated password, and submit hands them to connectEmail starting with firstEditText. So the first field is the e-mail and the second is the password. The validation callback agrees with that: results with ordinals 1 and 2 go to the first field, 3 and 5 to the second, and 4 to the third. The failure callback for the server side does not agree. When the error ordinal is 2, which its own comment explains as the e-mail already being in use, it writes email_is_already_used on secondEditText and asks for focus and the keyboard there.

That is a plain mismatch between the message and the place it is shown. The person reads that an e-mail is taken underneath the password, and the cursor sits in a field whose contents are fine. Anyone who trusts the cursor retypes the password and gets the same answer again, because the address has not changed. Of everything here this matters most, since a taken address can only be fixed in the field that is not being pointed at.

The second weakness is that submit goes straight to connectEmail without touching what an earlier attempt left behind. Both callbacks only ever set messages; neither removes one. It is possible that the base class or the field widget drops a message when the text changes, and that still has to be checked, but nothing in submit or in these callbacks depends on it. Clearing a field that has already been cleared does no harm, so I do not need that answer before going ahead.

Take a first attempt that comes back with validation ordinal 1, followed by a corrected address and a second attempt that comes back with ordinal 4. With the present code the first attempt marks firstEditText and the second marks thirdEditText, and nothing here takes the first mark away, so the form blames two fields when only the repeated password is wrong. With the new code the second submit empties all three messages first, and afterwards only thirdEditText carries one.

Now take a modification failure with ordinal 2. At present secondEditText gets the message and the keyboard. Afterwards firstEditText gets both, and secondEditText has no message, since submit removed whatever was there. The base call still follows in either case, so the handling that the existing comment describes for ordinals 0 and 3 keeps its place after the field error.

I want the clearing to sit in submit, ahead of connectEmail, and not in the callbacks. The order matters because the presenter may well validate synchronously and call back before connectEmail returns; clearing afterwards would then wipe the fresh message. Clearing inside each error callback is the other obvious option, but it has two drawbacks. A failure that marks no field here would leave the old marks standing, and if the presenter ever reports several results for one attempt, the later one would erase the earlier. Once per attempt, at the start, avoids both.

The misplaced message is easy to write because each branch repeats the same pair of statements with a bare field name, and first, second and third say nothing about what they hold. So I give each of the three inputs one small private method named after its content, which sets the message and then requests focus. The taken-address branch then reads as an e-mail error, and sending it to the password would look wrong at a glance. Each method takes the string resource id, because both callbacks already start from one, and the lookup stays inside the branches that need it. A result without a matching case therefore still never has its description looked up here.

With those methods in place, ordinals 3 and 5 have identical bodies, so they can share one branch just as 1 and 2 do. That changes nothing for either result: both still mark the password field and focus it. I keep the ordinal comparisons as they are. Named constants would be clearer, but the names belong to the presenter and the validator, and swapping them in is a separate matter from where a message lands.

I considered a single method that takes the field as a parameter. It would be shorter, but it keeps the positional names at every call, which is the very thing that let the wrong field slip in. The fields are probably text input layouts, for which a null error removes the message, so clearing needs nothing beyond setError. The class comment should also mention the clean start, since it already describes what the error callbacks do.

A test should pin down that a modification error with ordinal 2 leaves the message on the first field and none on the second. It should also submit twice, with ordinal 1 and then ordinal 4, and expect only the third field to be marked. A presenter stub that calls back from within connectEmail is worth having too, as it guards the order of clearing and sending. Finally, ordinals 1 to 5 should each be checked against their field, so the shared branch for 3 and 5 is covered.

@@ -2,8 +2,9 @@
  * Screen that adds an e-mail login to an account, taking an e-mail, a password and a repeated
  * password and passing all three to the presenter's connectEmail. After the base view setup it
  * sets the hints and input type, and 500 ms later it puts focus and the keyboard on the e-mail
- * field. Its error callbacks mark the matching field and then defer to the base class, which hides
- * the progress view and handles the shared error cases.
+ * field. Every submit first removes the errors left on the fields by an earlier attempt. The error
+ * callbacks mark the matching field and then defer to the base class, which hides the progress
+ * view and handles the shared error cases.
  */
 package com.brivivel.android.app.fragments.profile;
 
@@ -27,6 +28,9 @@
 public class AddEmailFragment extends AbstractCredentialsModifyFragment implements ParametrizedFragment<Empty> {
 
     @Override public void submit() {
+        // Has to come before connectEmail, which may report a validation error right away.
+        clearFieldErrors();
+
         // Passes the raw text of all three fields in order; any checking is left to the presenter.
         modificationPresenter.connectEmail(
                 getFieldText(firstEditText),
@@ -68,8 +72,7 @@
     public void onCredentialsModificationFailed(CredentialsModificationPresenter.CredentialError error, Throwable e) {
         // e-mail is already in use
         if (error.ordinal() == 2) {
-            secondEditText.setError(getString(R.string.email_is_already_used));
-            Utils.requestFocusAndKeyboard(secondEditText.getEditText());
+            showEmailError(R.string.email_is_already_used);
         }
 
         // super runs after the field error is set, so the form becomes visible again and ordinals
@@ -83,23 +86,16 @@
         switch (result.ordinal()) {
             case 1:
             case 2:
-                firstEditText.setError(getString(result.getDescriptionId()));
-                Utils.requestFocusAndKeyboard(firstEditText.getEditText());
+                showEmailError(result.getDescriptionId());
                 break;
 
             case 3:
-                secondEditText.setError(getString(result.getDescriptionId()));
-                Utils.requestFocusAndKeyboard(secondEditText.getEditText());
-                break;
-
             case 5:
-                secondEditText.setError(getString(result.getDescriptionId()));
-                Utils.requestFocusAndKeyboard(secondEditText.getEditText());
+                showPasswordError(result.getDescriptionId());
                 break;
 
             case 4:
-                thirdEditText.setError(getString(result.getDescriptionId()));
-                Utils.requestFocusAndKeyboard(thirdEditText.getEditText());
+                showRepeatedPasswordError(result.getDescriptionId());
                 break;
         }
 
@@ -107,4 +103,28 @@
         // in place.
         super.onCredentialsValidationFailed(result);
     }
+
+    // Removes the messages of an earlier attempt from all three fields.
+    private void clearFieldErrors() {
+        firstEditText.setError(null);
+        secondEditText.setError(null);
+        thirdEditText.setError(null);
+    }
+
+    // Each of the methods below marks one field and moves focus and the keyboard to it, so that
+    // the message and the cursor always end up in the same place.
+    private void showEmailError(int messageId) {
+        firstEditText.setError(getString(messageId));
+        Utils.requestFocusAndKeyboard(firstEditText.getEditText());
+    }
+
+    private void showPasswordError(int messageId) {
+        secondEditText.setError(getString(messageId));
+        Utils.requestFocusAndKeyboard(secondEditText.getEditText());
+    }
+
+    private void showRepeatedPasswordError(int messageId) {
+        thirdEditText.setError(getString(messageId));
+        Utils.requestFocusAndKeyboard(thirdEditText.getEditText());
+    }
 }
